The credit summary is filled once, when the object is built, and never recomputed. If saldoFin or saldoDoc are overwritten later, otrosCred still holds the old difference, so a printed receipt can show other-document debt that does not match the two balances beside it. After a new payment is registered, the only way to get current figures is to build a new object. The summary should be refreshable in place from an updated credit without counting earlier payments twice. The debt on other documents should always follow the two balances it derives from.

Today the constructor does all the work. It reads the sale, the customer, the dates and the initial total from the credit. It stores deudaGlobal as saldoFin and deuda as saldoDoc, then derives otrosCred as saldoFin minus saldoDoc. It walks the payment list, summing all but the last into abonosAnt and taking the last as ultimoAbo with its date. Finally it picks folio and documento from the first linked document in a fixed order. After that, every setter is a plain field assignment, and the class header says outright that otrosCred keeps whatever the constructor derived unless it is set directly.

That split is the weakness. otrosCred is not an independent input. It is a difference of two other fields, yet setSaldoFin and setSaldoDoc can change either side without touching it. Take deudaGlobal 1000 and deuda 300: the constructor gives otrosCred 700. If something then calls setSaldoDoc with 250, saldoFin is still 1000 and saldoDoc 250, but otrosCred still reads 700 where 750 is meant. A ticket printing all three shows numbers that do not add up.

The second gap is refreshing after a payment. The printing code I know of looks the credit up again by ventaId to reach its latest payment, probably because the summary it holds can lag behind the stored credit. Rebuilding the summary means calling the constructor again and losing anything set on the object, such as a date a caller adjusted. I want a public way to rerun the derivation on the same object.

Rerunning the existing logic as it stands would be wrong, because the payment loop only ever adds to abonosAnt, which starts at zero only because of its field initialiser. Suppose the credit first had payments 100 and 50. That gives abonosAnt 100, ultimoAbo 50. A third payment of 30 arrives. Running the same loop again over 100, 50 and 30 without clearing first would give abonosAnt 100 plus 100 plus 50, which is 250, instead of 150. ultimoAbo would be 30. So the payment step must reset abonosAnt and ultimoAbo to zero and fechaUltAbo to null before it loops. The document step has the same problem in a milder form. Its chain only assigns when a branch matches, so a sale that had a ticket and now has nothing linked would keep the old folio. It has to start from null for folio and documento, which keeps the comment that nothing linked leaves them null true on every call.

So I restructure the constructor. It keeps its signature and its javadoc, stores fechaGen, and delegates everything else to a public refresh method taking the credit and the two debt totals. fechaGen is the generation date of the report, not something derived from the credit, so the refresh keeps it. The refresh method reads the sale, customer, dates and balances exactly as before, computes otrosCred with a direct subtraction, and then calls two private helpers: one for the payment split and one for the document resolution, in the same order as today. The payment helper takes the list once from the credit rather than calling getAbonoClienteList on every pass of the loop. The summing rule is unchanged: list order, last entry wins, earlier ones summed.

The refresh method is final. It is called from the constructor, and an overridable method called during construction would let a subclass run against a half-built object. Nothing in the class is meant to be overridden, so this costs nothing.

For the balances, setSaldoFin and setSaldoDoc both assign their field and then rederive otrosCred through a small private method. That method only subtracts when both sides are non-null. Today either setter accepts null without complaint, and I do not want a setter to start throwing. So with a null on either side the previous otrosCred simply stays. The refresh path keeps the unguarded subtraction, so a null deudaGlobal still fails there just as the constructor documents today. That keeps the constructor's exceptions where they were.

setOtrosCred stays a direct assignment, since callers may want to print a figure that differs from the difference. Its value now holds only until saldoFin or saldoDoc is set again, and I document that on the setter so nobody is surprised. I considered making the getter compute the difference every time and dropping the stored field. That would silently ignore setOtrosCred, which is a public setter callers may rely on, so recomputing on write is the compatible choice.

I also considered having setAbonosAnt or setUltimoAbo trigger anything. They are not derived from each other in a way a setter could rebuild. Splitting a single total back into earlier and last payments is impossible without the list, so they stay plain setters. The refresh method is the place where they get rebuilt from their source.

Back to the first example under the new code: deudaGlobal 1000 and deuda 300 still give otrosCred 700 from the constructor. After setSaldoDoc(250) it becomes 750. If a caller then calls setOtrosCred(0), it reads 0 until the next setSaldoFin or setSaldoDoc, which derives it again. For the payment example, a summary built over 100 and 50 and then refreshed with the credit now holding 100, 50 and 30 reads abonosAnt 150, ultimoAbo 30, and the third payment's date as fechaUltAbo. That matches what a freshly built object would give.

The existing constructor behaviour is unchanged for current callers. The test that builds a summary from a credit with equal totals of 784.75 still gets otrosCred zero, and its setFecha call is still a plain assignment. The printing code still reads saldoIni, the two payment fields and otrosCred through the same getters with the same values. The fields' initialisers and their comments stay accurate: money still starts at zero, and fechaUltAbo stays null for a credit without payments, now also after a refresh. The header comment that says the setters recompute nothing becomes false, so I rewrite it to describe the refresh and the two recomputing setters. The list type needs an import.

Edge cases to keep in mind: a refresh with an empty payment list must zero both payment figures and null the date, not leave the previous ones. A refresh where the sale changed document type must pick the new one, since folio and documento start from null again. A refresh on a sale with a CBB or CFDI invoice uses the same series-and-dash rule as before, because that chain is untouched. And the order of steps within the refresh mirrors the old constructor, so any exception from a missing sale or a null global debt still comes from the same step.

A test should pin down that refreshing twice with the same credit gives the same abonosAnt, which rules out double counting. It should check the 100, 50 then 30 case, the 1000 and 300 balances followed by setSaldoDoc(250) giving 750, and that setting saldoFin to null leaves otrosCred at its last value. It should also check that a sale losing its ticket ends with null folio and documento after a refresh, and that fechaGen survives a refresh untouched.

@@ -2,13 +2,15 @@
  * Flattens one customer credit and its sale into plain values for display. These values are the
  * amounts owed, the payments split into earlier ones and the last one, and the type and folio of
  * the sale's document. All of it is computed once in the constructor from the entity graph and the
- * two debt totals the caller passes in. The setters only overwrite single fields and recompute
- * nothing, so otrosCred keeps whatever the constructor derived unless it is set directly.
+ * two debt totals the caller passes in, and can be computed again in place from an updated credit.
+ * Overwriting saldoFin or saldoDoc through their setters derives otrosCred again; the other setters
+ * only overwrite single fields and recompute nothing.
  */
 package jalralio.smodulos;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import jalralio.smodulos.jpa.AbonoCliente;
 import jalralio.smodulos.jpa.Cliente;
@@ -48,12 +50,23 @@
      * have a sale, since its id, date and linked documents are read without checks.
      */
     public AbonoCredito(CreditoCliente cc, BigDecimal deuda, BigDecimal deudaGlobal, Date fechaGen) {
+        this.fechaGen = fechaGen;
+        actualizar(cc, deuda, deudaGlobal);
+    }
+
+    /**
+     * Rebuilds every value derived from the credit and its sale, for instance after a new payment
+     * has been registered, without creating a new object. The same rules as the constructor apply:
+     * cc must have a sale and deudaGlobal must not be null. fechaGen is kept. Values left over from
+     * a previous call are cleared first, so earlier payments are never counted twice and a sale that
+     * no longer has a linked document ends with null folio and documento.
+     */
+    public final void actualizar(CreditoCliente cc, BigDecimal deuda, BigDecimal deudaGlobal) {
         Venta venta = cc.getVenta();
         ventaId = venta.getVenId();
         cliente = cc.getCliente();
         fecha = cc.getVenta().getFecha();
         fechaVen = cc.getFechaLimite();
-        this.fechaGen = fechaGen;
         // After the initial total, otrosCred is derived as deudaGlobal minus deuda, e.g. 1000 -
         // 300 = 700 owed on other documents.
         saldoIni = cc.getTotal();
@@ -63,19 +76,34 @@
         saldoDoc = deuda;
         //Otros creditos de cliente en otros documentos
         otrosCred = saldoFin.subtract(saldoDoc);
-        // Payments are taken in list order: the last entry gives the latest payment and its date,
-        // and all earlier ones are summed into abonosAnt. With payments 100, 50 and 30, abonosAnt
-        // is 150 and ultimoAbo 30. With one payment abonosAnt stays 0, and with none both stay 0
-        // and fechaUltAbo stays null.
-        for (int i = 0; i < cc.getAbonoClienteList().size(); i++) {
-            AbonoCliente ac = cc.getAbonoClienteList().get(i);
-            if (i == cc.getAbonoClienteList().size() - 1) {
+        cargarAbonos(cc.getAbonoClienteList());
+        cargarDocumento(venta);
+    }
+
+    /**
+     * Payments are taken in list order: the last entry gives the latest payment and its date, and
+     * all earlier ones are summed into abonosAnt. With payments 100, 50 and 30, abonosAnt is 150
+     * and ultimoAbo 30. With one payment abonosAnt is 0, and with none both are 0 and fechaUltAbo
+     * is null. The sums restart from zero on every call.
+     */
+    private void cargarAbonos(List<AbonoCliente> abonos) {
+        abonosAnt = BigDecimal.ZERO;
+        ultimoAbo = BigDecimal.ZERO;
+        fechaUltAbo = null;
+        for (int i = 0; i < abonos.size(); i++) {
+            AbonoCliente ac = abonos.get(i);
+            if (i == abonos.size() - 1) {
                 ultimoAbo = ac.getTotal();
                 fechaUltAbo = ac.getFecha();
             } else {
                 abonosAnt = abonosAnt.add(ac.getTotal());
             }
         }
+    }
+
+    private void cargarDocumento(Venta venta) {
+        folio = null;
+        documento = null;
         // The first linked document found wins, in the order ticket, sale note, remission,
         // invoice, CBB invoice, CFDI invoice. Only the first element of an invoice list is used.
         // If nothing is linked, folio and documento remain null.
@@ -103,6 +131,16 @@
         }
     }
 
+    /**
+     * Keeps otrosCred equal to saldoFin minus saldoDoc after either is overwritten. While one of
+     * them is null the previous otrosCred is kept, since there is nothing to subtract.
+     */
+    private void recalcularOtrosCred() {
+        if (saldoFin != null && saldoDoc != null) {
+            otrosCred = saldoFin.subtract(saldoDoc);
+        }
+    }
+
     public Date getFechaUltAbo() {
         return fechaUltAbo;
     }
@@ -125,12 +163,17 @@
 
     public void setSaldoFin(BigDecimal saldoFin) {
         this.saldoFin = saldoFin;
+        recalcularOtrosCred();
     }
 
     public BigDecimal getOtrosCred() {
         return otrosCred;
     }
 
+    /**
+     * Sets otrosCred directly. The value holds until saldoFin or saldoDoc is set again, which
+     * derives it anew from their difference.
+     */
     public void setOtrosCred(BigDecimal otrosCred) {
         this.otrosCred = otrosCred;
     }
@@ -141,6 +184,7 @@
 
     public void setSaldoDoc(BigDecimal saldoDoc) {
         this.saldoDoc = saldoDoc;
+        recalcularOtrosCred();
     }
 
     public BigDecimal getUltimoAbo() {
